The city services tests repeat the same few steps in almost every case. They wait for the list screen with the same call and timeout after every row tap or route, and they spell out the areas request string twice. Each expected row order is hand-built with leading spaces and newline escapes. When an order check fails, the test reports only that an assertion was false and never shows what was on screen. The cases should read as the steps they describe, and an order failure should show the expected rows and the actual screen. The checks themselves must stay exactly as strict as they are.

The test class drives the city tab through a shared Host. Four cases follow the same pattern. They tap a service row or dispatch a native://citycenter route, then call host.runUntil(BaseFragmentLoadActivity.class, 1000) to wait for the list screen. The list-screen wait appears four times with the same class and the same 1000 ms. Two of those come right after Dispatcher.dispatch(route, host.current()), and the other two come right after host.tap(row). If the list screen or its timeout ever changes, every copy has to change together.

The order checks repeat too. Each one is assertTrue(host.runUntilShows(text, 10000).contains("  A\n  B\n  C\n")). The expected text encodes the screen dump format by hand: two leading spaces and a trailing newline per row. The longest one, in the district-groups case, has six rows run together with escapes, and it is hard to see where one row ends and the next begins. The areas request "GET api/v4/client/apps/areas" is also written out twice, once in a contains check and once inside the stream filter that counts requests.

There is also a weakness that matters more than the typing. When one of those order checks fails, assertTrue without a message reports a bare AssertionError. The screen text that runUntilShows returned is thrown away, so whoever reads the failure cannot tell whether a row is missing, reordered or misspelled without rerunning under a debugger.

I plan to add a small set of private helpers next to openCityTab, which already serves as this kind of step. The first is a wait for the list screen. On top of it sit one helper that taps a row and waits, and one that dispatches a route from host.current() and waits. Next comes an assertion that takes the text to wait for and then the rows expected as consecutive lines. It builds the same "  row\n" string the tests build by hand and fails with a message holding both the expected block and the screen. Last are a constant for the areas call and a method that counts how many were recorded.

The order helper takes the wait text as its own parameter and does not simply wait for the last row, and that choice is deliberate. The first case waits for 社保查询 but expects the block to end with 公积金. Waiting for 公积金 instead would let the test pass in cases where the row after 社保查询 is laid out a little later than 社保查询 itself. That is a looser timing condition than today's, and I want none. With a separate wait parameter, each call waits on exactly the text it waits on now and checks exactly the substring it checks now. For example, today the first case waits for "秦淮区" and checks that the screen contains "  区县服务\n  玄武区\n  秦淮区\n". The new call, with "秦淮区" as wait text and rows 区县服务, 玄武区, 秦淮区, builds that same string and makes the same contains test on the same returned screen.

The retry panel check fits the same helper. Today it waits for "网络连接失败" and checks for "  重新加载\n". With "网络连接失败" as the wait text and 重新加载 as the single row, it checks the identical substring. I considered making it also require 网络连接失败 to come directly before 重新加载. That would add an ordering the current line does not demand, and the refactor should change no check, so I leave it alone. The plain host.screen().contains("  网络连接失败\n") check after the offline retry stays as it is, because it waits for nothing and the helper is about waiting.

The helper stores what runUntilShows returns in a String. Every current caller calls contains on that value with a String literal as the argument, so it is almost certainly a String. That still has to hold when this compiles. The helpers declare throws Exception like openCityTab, because the Host calls they wrap are already used from methods that throw Exception. The counting method only streams over host.backend.calls, so it needs no throws clause.

The areas count at the end of the offline case becomes assertEquals(2, areasCalls()). The filter is unchanged: equality against the same string, now held in the constant. In the first case I keep host.backend.calls.contains with the constant and do not switch to a count comparison. The comment there says contains only proves that at least one request was made, so keeping contains keeps the comment true without rewording it.

Imports need no change. Dispatcher and BaseFragmentLoadActivity are still used, now inside the helpers, and assertTrue and assertEquals are still used. The comments above each order check still describe what the call asserts: the header and both districts in order, and each district followed by its own rows. I keep them above the new calls. The comment in the offline case about area 5 and the first 重新加载 tap still holds, since the dispatch of "native://citycenter/?act=district&pid=5" goes through openRoute unchanged.

A second example is the district-groups case. Today, after scrolling to position 3 and tapping 城区服务, it waits for the list screen and then for "秦淮政务". It checks the screen for "  区县服务\n  玄武区\n  玄武政务\n  玄武天气\n  秦淮区\n  秦淮政务\n". After the change, openRow("城区服务") does the same tap and wait, and the order call with wait text "秦淮政务" and those six rows produces the same string. The only difference shows up on failure: the message lists the six expected lines and the screen that was actually shown.

Nothing outside this class depends on these private helpers, and no test name changes, so the runner sees the same five tests. What the tests pin down stays the same: the district order from the areas reply, the groups under each district, the weather card, the missing-pid toast and the exact count of two areas requests in the offline retry case. The helpers only remove the copied waits and hand-escaped strings, and make order failures explain themselves.

@@ -38,21 +38,59 @@
         return main;
     }
 
+    /** The backend call recorded for each areas request. */
+    private static final String AREAS_CALL = "GET api/v4/client/apps/areas";
+
+    /** Waits for the list screen that a service row or a citycenter route opens. */
+    private void waitForList() throws Exception {
+        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+    }
+
+    /** Taps a row by its text and waits for the list screen it opens. */
+    private void openRow(String row) throws Exception {
+        host.tap(row);
+        waitForList();
+    }
+
+    /** Dispatches a route from the current screen and waits for the list screen it opens. */
+    private void openRoute(String route) throws Exception {
+        Dispatcher.dispatch(route, host.current());
+        waitForList();
+    }
+
+    /**
+     * Waits until shown appears, then asserts that the screen holds rows as consecutive lines in
+     * the given order, reporting the expected rows and the screen when it does not.
+     */
+    private void assertRowsOnceShowing(String shown, String... rows) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append("  ").append(row).append('\n');
+        }
+        String screen = host.runUntilShows(shown, 10000);
+        assertTrue("expected in order:\n" + expected + "on screen:\n" + screen,
+                screen.contains(expected.toString()));
+    }
+
+    /** Counts the areas requests the backend has recorded so far. */
+    private long areasCalls() {
+        return host.backend.calls.stream().filter(c -> c.equals(AREAS_CALL)).count();
+    }
+
     @Test
     public void theAreasRowOpensTheAreasWhoseTapOpensTheDistrictsWhoseTapDispatchesTheLink() throws Exception {
         openCityTab();
-        host.tap("区县服务");
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+        openRow("区县服务");
         // The match covers the header and both districts in order, so a reordered areas reply
         // fails it.
-        assertTrue(host.runUntilShows("秦淮区", 10000).contains("  区县服务\n  玄武区\n  秦淮区\n"));
+        assertRowsOnceShowing("秦淮区", "区县服务", "玄武区", "秦淮区");
 
         host.tap("玄武区");
-        assertTrue(host.runUntilShows("社保查询", 10000).contains("  玄武区\n  办事服务\n  社保查询\n  公积金\n"));
+        assertRowsOnceShowing("社保查询", "玄武区", "办事服务", "社保查询", "公积金");
         host.tap("社保查询");
         host.runUntilPage("api/static/html/city-guide.html", 1000);
         // contains only proves at least one areas request was made.
-        assertTrue(host.backend.calls.contains("GET api/v4/client/apps/areas"));
+        assertTrue(host.backend.calls.contains(AREAS_CALL));
     }
 
     @Test
@@ -63,12 +101,10 @@
         // 城区服务 can be tapped.
         list.scrollToPosition(3);
         host.run(200);
-        host.tap("城区服务");
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+        openRow("城区服务");
         // Each district is followed by its own rows, for example 玄武政务 and 玄武天气 under 玄武区, before
         // the next district.
-        assertTrue(host.runUntilShows("秦淮政务", 10000)
-                .contains("  区县服务\n  玄武区\n  玄武政务\n  玄武天气\n  秦淮区\n  秦淮政务\n"));
+        assertRowsOnceShowing("秦淮政务", "区县服务", "玄武区", "玄武政务", "玄武天气", "秦淮区", "秦淮政务");
     }
 
     @Test
@@ -82,8 +118,7 @@
     public void aDistrictRouteWithoutAnAreaShowsTheServersMessage() throws Exception {
         openCityTab();
         // The route carries act=district but no pid, and the toast must name that missing pid.
-        Dispatcher.dispatch("native://citycenter/?act=district", host.current());
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
+        openRoute("native://citycenter/?act=district");
         host.toast("缺少参数 pid");
     }
 
@@ -97,9 +132,8 @@
         areas.addProperty("5", "broken");
         // Being offline as well means the first 重新加载 tap still fails and the panel stays.
         host.offline();
-        Dispatcher.dispatch("native://citycenter/?act=district&pid=5", host.current());
-        host.runUntil(BaseFragmentLoadActivity.class, 1000);
-        assertTrue(host.runUntilShows("网络连接失败", 10000).contains("  重新加载\n"));
+        openRoute("native://citycenter/?act=district&pid=5");
+        assertRowsOnceShowing("网络连接失败", "重新加载");
 
         host.tap("重新加载");
         host.run(200);
@@ -113,6 +147,6 @@
         assertFalse(host.screen().contains("网络连接失败"));
         // Exactly two areas requests: the broken first load and the online retry. The offline
         // retry never reached the backend, and opening the tab made none.
-        assertEquals(2, host.backend.calls.stream().filter(c -> c.equals("GET api/v4/client/apps/areas")).count());
+        assertEquals(2, areasCalls());
     }
 }
